The zw1 tests can pass without proving what they claim. The flag recording fetch's `forAdshield` argument is static and never reset, so one case can see the value another case left behind. An unset flag reads as false, so the caller-provided case cannot tell "called with false" from "not called at all". The unusable-identifier loop also reuses one message for all five values, so a `c_3` left by an earlier value can satisfy a later check. Each case should depend only on its own run, and a failing loop case should say which cached value caused it.

The test drives zw1 through a static `fetch` method that zw1 finds by class name and method name. That method records three things in static fields: `fetched` is the value it returns, `calls` counts invocations, and `adshield` keeps the last `forAdshield` argument. The `cache` helper seeds the package entry in `zw1.j` and resets `fetched` and `calls`. It never touches `adshield`, and its javadoc lists only those two. Since the fields are static, `adshield` carries over from whichever case ran before, and JUnit gives no guarantee about method order.

This makes two assertions weaker than they look. `adshieldFallbackTakesLoadedIdentifier` checks `assertTrue(adshield)` but never checks `calls`. If an earlier case left `adshield` true and this run never called fetch with `forAdshield` true, the check still passes. `callerProvidedFallbackTakesRequestIdentifier` checks `assertFalse(adshield)`, and false is also what an untouched primitive boolean holds. If fetch were never called in that case, the assertion would pass anyway. So the comment "fetch's last call has forAdshield false" is not actually pinned down.

The fix is to give the flag a third state. I will make `adshield` a `Boolean`, reset it to null in `cache`, and let `fetch` keep assigning `forAdshield`, which autoboxes. The two fallback cases then assert `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`. A null now fails both checks, and a value left over from another case cannot survive because `cache` clears it first.

I considered resetting `adshield` to false in `cache` instead. That repairs the adshield case, but the caller case would still accept "never called", which is the weaker half of the problem. I also considered asserting an exact `calls` count in the fallback cases. The comment in the caller case speaks of fetch's last call, which suggests zw1 may call fetch more than once on the "E" path. The class header, by contrast, says fetch is called once. I won't pin a count I can't justify from these lines. The nullable flag proves that fetch ran and what its final argument was, and that is all the comments claim.

The second weakness is in `refreshesUnusableCachedIdentifier`. The loop runs zw1 five times against the same `message` field and checks `message.c_3.zzev` after each run. After the first pass, `message.c_3.zzev` is "fresh". Suppose the pass for `new tp0("")` fetched and updated the cache but never installed a new `c_3`. The check would still read "fresh" from the first pass and pass. `ref.get().a` does not have the same problem, because `cache` overwrites the entry each time.

To fix this, each pass should write into a message nothing else has touched. `message` is a final instance field and the other cases depend on it, so I won't change it. Instead I will add a `run` overload that takes the target `u60.a_2`. The existing `run(pz)` will delegate to it with `message`, so the other three cases behave exactly as before. The loop will build a new `u60.a_2` per value, the same way the field initialiser does, and read `c_3.zzev` from that instance.

While I'm in the loop, I'll add a label to its assertions. Today a failure reports only something like "expected 1 but was 0", with nothing saying which of the five cached values caused it. A label built from the entry makes that clear: "null entry" for the null reference, otherwise "entry " plus `bad.a`. The `tp0(null)` case prints as "entry null", the empty string as "entry ", and the 64-zero string prints in full. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the label. The expected values stay the same: one call, "fresh" in the cache, and "fresh" in `c_3`.

With the flag checks moved to `assertEquals`, the static imports of `assertTrue` and `assertFalse` are no longer used, so they go. `assertNull` stays because `keepsUsableCachedIdentifier` still uses it. I will also update the `cache` javadoc so it names `adshield` among the things it resets, and document what a null `adshield` means on the field.

Here is how one example behaves before and after. Suppose the caller case runs first in a JVM and zw1 takes the request path without ever calling fetch. Today `adshield` is still its default false, `assertFalse` passes, and only the two "caller" assertions stand between the test and a false pass. After the change `adshield` is null, and `assertEquals(Boolean.FALSE, adshield)` fails. Now suppose the loop's pass for `new tp0("E")` updates the cache but doesn't install a `c_3`. Today `message.c_3.zzev` still reads "fresh" from an earlier pass. After the change, `target` holds whatever `c_3` its constructor built. That `c_3` has a null `zzev`, as `keepsUsableCachedIdentifier` shows through `built.zzev`, so the check fails with "entry E" in the message.

Nothing changes in what the tests expect from zw1. The `fetch` signature stays the same, so the reflective lookup by "fetch" still resolves. The cache seeding stays the same, and `keepsUsableCachedIdentifier` keeps all its assertions.

@@ -7,9 +7,7 @@
 package b.c.b.a.e.a;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import java.util.concurrent.CompletableFuture;
@@ -23,7 +21,8 @@
 public class zw1Test {
   static String fetched;
   static int calls;
-  static boolean adshield;
+  /** forAdshield from fetch's most recent call, or null when fetch has not run since cache(). */
+  static Boolean adshield;
 
   /** The fetch method zw1 calls through mw1. */
   public static String fetch(Context context, boolean forAdshield, Boolean flag) {
@@ -37,19 +36,25 @@
   private final u60.a_2 message = new u60.a_2();
 
   /**
-   * Seeds the cache entry for this package and resets fetched and calls, so each case starts from
-   * its own state.
+   * Seeds the cache entry for this package and resets fetched, calls and adshield, so each case
+   * starts from its own state rather than whatever an earlier case left in the static fields.
    */
   private AtomicReference<tp0> cache(tp0 value, String fetch) {
     AtomicReference<tp0> ref = zw1.j.a(context.getPackageName());
     ref.set(value);
     fetched = fetch;
     calls = 0;
+    adshield = null;
     return ref;
   }
 
   private void run(pz request) throws Exception {
-    new zw1(tasks, zw1Test.class.getName(), "fetch", message, 0, context, request).a();
+    run(message, request);
+  }
+
+  /** Runs zw1 against target, for cases that need a message no earlier run has touched. */
+  private void run(u60.a_2 target, pz request) throws Exception {
+    new zw1(tasks, zw1Test.class.getName(), "fetch", target, 0, context, request).a();
   }
 
   @Test
@@ -71,13 +76,16 @@
   public void refreshesUnusableCachedIdentifier() throws Exception {
     String zeros = new String(new char[64]).replace('\0', '0');
     // Each of these five cached values must trigger exactly one fetch and be replaced by its
-    // result.
+    // result. Each pass writes into its own message, so a c_3 left by an earlier pass cannot
+    // satisfy a later check.
     for (tp0 bad : new tp0[] {null, new tp0(null), new tp0(""), new tp0("E"), new tp0(zeros)}) {
+      String label = bad == null ? "null entry" : "entry " + bad.a;
       AtomicReference<tp0> ref = cache(bad, "fresh");
-      run(null);
-      assertEquals(1, calls);
-      assertEquals("fresh", ref.get().a);
-      assertEquals("fresh", message.c_3.zzev);
+      u60.a_2 target = new u60.a_2();
+      run(target, null);
+      assertEquals(label, 1, calls);
+      assertEquals(label, "fresh", ref.get().a);
+      assertEquals(label, "fresh", target.c_3.zzev);
     }
   }
 
@@ -88,7 +96,7 @@
     u60.c(tasks.j, "loaded");
     tasks.k = CompletableFuture.completedFuture(null);
     run(null);
-    assertTrue(adshield);
+    assertEquals(Boolean.TRUE, adshield);
     assertEquals("loaded", ref.get().a);
     assertEquals("loaded", message.c_3.zzev);
   }
@@ -105,7 +113,7 @@
     request.zzet = new u60();
     request.zzet.zzev = "caller";
     run(request);
-    assertFalse(adshield);
+    assertEquals(Boolean.FALSE, adshield);
     assertEquals("caller", ref.get().a);
     assertEquals("caller", message.c_3.zzev);
   }
